When the chat screen is opened for customer service, a chat room has to be created before any chat can appear. During that wait the activity ignores the effect announcing that creation has started, so it gives the patient no sign that anything is happening, and on a slow connection the screen can look broken.

Show a progress indicator from the moment room creation is announced, and take it away as soon as a chat is shown or the attempt ends in some other way. It must never be stacked twice. General loading effects should keep changing nothing on this screen.

The need comes from one empty branch. `handleSideEffect` already recognises `HomeSideEffect.CreatingChatRoom`, but its body does nothing, and the comment above it says that loading effects change nothing on this screen. The next thing the activity reacts to in the normal flow is `CreatedChatRoom`, which puts the customer-service `ChatFragment` into `root_container`. Between those two effects the activity draws nothing of its own, so the length of the request decides how long the patient waits without feedback.

The signal I need is therefore already delivered here, and this file can act on it alone. I treat `CreatingChatRoom` as the start of the wait and put a platform `ProgressBar` on the screen. I could also start it at the point where the room is requested, but then the activity would be guessing at what the view model does. Reacting to the effect keeps the indicator tied to what the view model actually announces. It still has to be checked that `HomeFragmentViewModel` emits `CreatingChatRoom` before it starts the request; I expect so from the name.

I considered placing the indicator inside `root_container`, or showing a loading fragment there. That container is the target of every `replace` call in this method, so mixing a loose view into it would tie the indicator to fragment transactions and to the container's own type. `addContentView` avoids both problems: it adds the view to the activity's content frame, next to the existing layout and drawn after it. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the view. It also means that no layout resource has to change. The one condition is that the content view is set before the effect arrives, which the base class probably does in its own `onCreate`.

The indicator lives in a nullable property, `creationProgress`, and not in a lazy one. Several branches want to hide it, and most of them can run when it was never shown, for example when a conversation is opened directly. With a lazy view, hiding would first build a `ProgressBar` just to remove it. With a nullable property, hiding when nothing is up is a cheap no-op, and a null value also answers whether one is already showing. If `CreatingChatRoom` arrives twice in a row, the second call returns early, so two bars are never stacked.

Take the normal customer-service sequence: `CreatingChatRoom`, then `CreatedChatRoom` whose `conversationSid` is "CH1". Under the present lines the first effect leaves the screen untouched, and the second shows the fragment for "CH1". Under the new lines the first effect puts one centred `ProgressBar` over the content. The second removes it, sets `creationProgress` back to null, and then performs the same `replace` with `ChatFragment.createForCustomerService("CH1", true)`. The fragment and its arguments are the same in both cases.

A second useful input is `SwitchToChatScreen` with a null `conversation`. Today it does nothing, because the null check skips the transaction. If it arrives during creation, the new lines still skip the transaction, but they remove the indicator first, since the call to hide it sits before the check. I think that is right: the effect says the view model has finished deciding where to go, and a bar left spinning would promise a chat that is not coming. The comment beside the check has to say that only `root_container` keeps its content.

The harder question is how the wait ends when creation fails. I don't know the name of a failure effect from this method, but any effect without its own branch lands in `else`, which is empty now. A failure probably arrives there if it is sent as a side effect at all. Hiding the indicator in `else` covers that case without inventing a type. The cost is that an unrelated effect arriving in the middle of creation would remove the bar early. That only loses a hint, whereas a bar that never goes away would mislead the patient.

`ShowLoading` deserves separate treatment. It would be easy to show the same bar for it, but the effect doesn't say what is loading, and this view model carries home-screen names, so it may well be sent for home data. A bar started by it could sit on top of a conversation with nothing here to end it. I keep its branch empty, and because it has a branch of its own it doesn't fall into `else` either, so it doesn't cut a running wait short. The shared comment about loading effects stops being true for `CreatingChatRoom`, so each of the two branches gets its own wording.

Removal goes through the view's `parent`, cast safely to `ViewGroup`, so the code doesn't need to know which frame holds the bar. The property belongs to the activity instance, so a new instance starts with no indicator and shows one only if it receives `CreatingChatRoom` itself. The bar isn't clickable and doesn't take over back navigation, so the patient can still leave during the wait.

A test should drive `handleSideEffect` directly and count the `ProgressBar` views under the content frame. It should find one after `CreatingChatRoom`, still one after a repeat, and none after `CreatedChatRoom`, after `SwitchToChatScreen` with or without a conversation, and after an effect that only `else` handles. `ShowLoading` should leave the count alone, whether it was zero or one. It is also worth asserting that `CreatedChatRoom` without a preceding `CreatingChatRoom` still shows its fragment.

@@ -3,11 +3,16 @@
  * asks the view model to create a customer-service chat room or shows a ChatFragment for the
  * conversation sid it was given. Room creation reports back through side effects, and
  * handleSideEffect puts the matching ChatFragment into root_container. The view model comes from
- * Koin on first access, and render ignores state.
+ * Koin on first access, and render ignores state. While a customer-service room is being created, a
+ * progress indicator is shown over the content.
  */
 package com.jalreren.patient.ui.medicine_delivery
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.annotation.LayoutRes
 
@@ -31,6 +36,9 @@
     override val viewModel: HomeFragmentViewModel by lazy {
         getKoin().get(HomeFragmentViewModel::class, null, null)
     }
+
+    // Non-null only while the indicator for a chat room under creation is on the screen.
+    private var creationProgress: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,28 +71,62 @@
 
     override fun render(state: HomeState) {}
 
+    private fun showCreationProgress() {
+        // A repeated CreatingChatRoom keeps the indicator that is already up.
+        if (creationProgress != null) return
+
+        val progress = ProgressBar(this)
+        // The indicator goes next to the layout and not into root_container, so the fragment
+        // transactions there never have to deal with it.
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        creationProgress = progress
+    }
+
+    // Does nothing when no indicator is up.
+    private fun hideCreationProgress() {
+        creationProgress?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        creationProgress = null
+    }
+
     override fun handleSideEffect(sideEffect: HomeSideEffect) {
         when (sideEffect) {
             is HomeSideEffect.SwitchToChatScreen -> {
-                // A SwitchToChatScreen with a null conversation leaves the screen as it is.
+                hideCreationProgress()
+                // A SwitchToChatScreen with a null conversation leaves root_container as it is.
                 if (sideEffect.conversation != null) {
                     supportFragmentManager.beginTransaction().replace(
                         R.id.root_container, ChatFragment.create(sideEffect.conversation!!)
                     ).commitAllowingStateLoss()
                 }
             }
-            // Loading effects change nothing on this screen.
+            // There is no chat to show until the room exists, so the wait is made visible.
             HomeSideEffect.CreatingChatRoom -> {
+                showCreationProgress()
             }
             is HomeSideEffect.CreatedChatRoom -> {
+                hideCreationProgress()
                 supportFragmentManager.beginTransaction().replace(
                     R.id.root_container,
                     ChatFragment.createForCustomerService(sideEffect.conversationSid, true)
                 ).commitAllowingStateLoss()
             }
+            // ShowLoading does not say what is loading, so it changes nothing on this screen.
             HomeSideEffect.ShowLoading -> {
             }
-            else -> {}
+            // Any other effect, such as a failure, ends the wait, so that the indicator does not
+            // outlive the attempt to create a room.
+            else -> {
+                hideCreationProgress()
+            }
         }
     }
 }
